The home feed can only be opened with a program channel and a profile in its arguments. It always lands on the first filter tab, or on the last page it saved during a pull-to-refresh. Any screen that wants to open the feed directly on a particular filter, such as mentions or announcements, has to post a sticky selection event. Callers should be able to ask for the starting filter type when they create the feed. If the type is unknown or empty, the feed opens on the first tab, as it does now. Once the user has seen that first page, rebuilding the pager must not jump back to it.

Today `onCreate` reads only two values from the arguments, "channel_id" and "profile_id", and falls back to `StateManager.getProfileId()` when no profile is given. Which page the pager shows is decided in `setupPager` from `selectedTabIndex`. That field starts at 0 and is only overwritten by the pull-to-refresh listener. A fresh fragment therefore always starts on page 0. The only other way to steer the tab is the sticky `FeedFiltersSelectEvent`, which is global, and any fragment registered at that moment consumes it. A creator of the fragment has no way to say "open on this filter" for just this instance.

The arguments bundle is already the file's channel for per-instance configuration, so I want to add a third key, "filter_type", next to the other two. A static `newInstance(profileId, channelId, filterType)` builds that bundle, so callers do not repeat the key strings. `BottomNavigationManager` still does `new FeedFragment()` without arguments. That path keeps working unchanged: `getArguments()` is null and the new field stays null.

The natural place to apply the type is `showFilters`, right after `setupTabs` has tagged every tab with its `FeedFilter`. There `tabIndexForType` can resolve a type to an index. I thought about routing it through `selectFilterWhenReady` or `selectedFilter`. Those take a `FeedFilter`, though, and at `onCreate` time I only have a string. Looking up the filter in `StateManager.getFeedFilters()` that early could also miss filters that arrive later. Keeping the raw type and resolving it against the tabs actually built avoids both problems. I apply it before the `selectedFilter` block. That way an explicit selection event that arrived before the tabs existed still wins, because it runs last.

The type must be consumed once. After the first non-empty `showFilters`, I set `initialFilterType` to null. A later rebuild, whether from `needsRefresh`, a program switch through `applyFilters`, or a membership change, then keeps whatever `selectedTabIndex` says and does not yank the user back. An empty filter list returns at the top of `showFilters` before reaching this code. The request stays pending until real filters show up, which is the right behaviour when program data is still loading.

Now the edge cases. An unknown type makes `tabIndexForType` return 0, so the first tab is selected, matching how the sticky event treats unknown types. If `setupTabs` throws before its loop, the tags are never set. The same fallback to 0 then applies, and the feed simply opens as it does today. Selecting a tab goes through the listener installed in `setupPager`. A non-zero index therefore resets that filter's unviewed counter and tracks "ADV:FeedFilter:tap", exactly as `selectTabFor` does for the sticky event. Selecting tab 0 while it is already current only reaches `onTabReselected`, which ignores it. On recreation after a configuration change, `onCreate` reads the argument again and reopens that filter. Today the same recreation always reopens page 0, because `selectedTabIndex` is not saved, so this is no regression.

A worked example: filters of types "all", "mentions", "announcements" and the argument "mentions". With the current code the pager opens at index 0, "all". With the new code the first `showFilters` opens index 1 and resets the mentions counter if it was above zero. A later pull-to-refresh stores `viewPager.getCurrentItem()`, which is 1, into `selectedTabIndex`, so the rebuilt pager stays there. With the argument "unknown", or no argument at all, both versions open index 0.

No other part of the class needs to change. The existing comments on `selectFilterWhenReady` and `setupPager` stay accurate. I document the new field and the factory so their once-only behaviour is clear. The test usages read `pagerAdapter` and `binding2`. Those members are untouched, and their fragments are created without the new key, so they see the same first page as before.

A test should cover three cases. First, a fragment created through `newInstance` with a type that matches the second filter ends up with `viewPager.getCurrentItem()` at 1 after filters load. Second, an unknown type leaves it at 0. Third, after a forced refresh that rebuilds the pager while the user sits on a different tab, the pager does not return to the argument's tab.

@@ -101,10 +101,29 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public ObservableBoolean loading;
     public FeedFilter selectedFilter;
+    /**
+     * Filter type to open when the pager is first built, read from the "filter_type" argument.
+     * Cleared once applied, so later rebuilds keep the page the user is on.
+     */
+    public String initialFilterType;
 
     public FeedFragment() {
         // Starts as loading until onStateChanged reports otherwise.
         this.loading = new ObservableBoolean(true);
+    }
+
+    /**
+     * Creates a feed that opens on the filter with the given type. An unknown or empty type
+     * opens the first filter, and a null profile falls back to the session profile.
+     */
+    public static FeedFragment newInstance(String profileId, String channelId, String filterType) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("profile_id", profileId);
+        arguments.putString("channel_id", channelId);
+        arguments.putString("filter_type", filterType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -133,6 +152,7 @@
         if (getArguments() != null) {
             channelId = getArguments().getString("channel_id");
             profileId = getArguments().getString("profile_id");
+            initialFilterType = getArguments().getString("filter_type");
         }
         // Falls back to the session profile when the arguments supply none.
         if (profileId == null) {
@@ -252,6 +272,16 @@
                 binding2.tabLayout.setVisibility(android.view.View.VISIBLE);
                 binding2.tabDivider.setVisibility(android.view.View.VISIBLE);
             }
+        }
+
+        // Opens the page requested through the arguments once, before any pending selection, so
+        // a selection event still wins.
+        if (StringUtils.isNotEmpty(initialFilterType)) {
+            TabLayout.Tab initialTab = binding2.tabLayout.getTabAt(tabIndexForType(initialFilterType));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            initialFilterType = null;
         }
 
         // if an old selection still there, select again
